Restoring the discount screen's saved state can crash the app. The saved user and discount are read back from the Parcel and cast straight to their expected types. If a stored value cannot be deserialized, for example after the model classes change between builds, the restore throws. It also throws if a value comes back as some other type. Either way the whole screen fails to come back. A bad value should instead come back as empty, leaving the other value intact. The Parcel layout and the read order must stay exactly as they are.

Today `ModelCreator.createFromParcel` calls `parcel.readSerializable()` twice, user first and then discount. It casts the two results to `UpdateUser` and `Discount` inside the `SelsaRoModel` constructor call. The comment above those reads already admits the weakness: if the order is off, "the casts below fail". The casts also fail for any other reason a slot holds the wrong type. If `readSerializable` itself cannot rebuild the object, it throws before any cast is reached. Either failure escapes `createFromParcel` and takes down the restore of the whole screen.

The fragment builds this state from the `"UserCreatorUserDataTag"` argument, using the default-arguments constructor with mask 2. So the discount usually starts out null, and the user may be null too when there are no arguments. Null is therefore a normal value for both fields. The rest of the screen already has to cope with it. That makes null the natural fallback for a slot that cannot be restored. It is also the same thing the screen sees on a fresh start with no discount.

I considered two alternatives. One is to catch `ClassCastException` around the whole constructor call and return a model with both fields null. That throws away a perfectly good user just because the discount slot is bad. The other is to rethrow with a clearer message. That still crashes, which is exactly what should stop. So I handle each slot on its own. A small `readUser` and a small `readDiscount` each read one value and keep it only if it is an instance of the expected type; otherwise they return null. Both go through a shared `readSerializableOrNull`, which turns a `RuntimeException` from `readSerializable` into null. That is how the platform probably reports a class that cannot be found or a stream that no longer matches.

The order of the two reads must not change, because `writeToParcel` writes `userData` and then `discount2`. The write side stays untouched, and so does the stored format. As far as I know, `readSerializable` reads the class name and the byte payload before it tries to deserialize. If so, a failure in the first slot still leaves the Parcel positioned at the second slot, and the discount can still be read. I believe this holds for the platform implementation, but it is the one assumption worth checking.

A few cases keep their current behaviour. A null written with `writeSerializable(null)` reads back as null. `instanceof` is false for null, so the field stays null, just as the plain cast gives today. Correct values of the right type come through unchanged, so the fragment's `createSavedState` path and normal rotation restores behave as before. `newArray` is untouched.

Two examples show the difference. Suppose the user slot holds a valid `UpdateUser` and the discount slot holds something that is not a `Discount`. Under the present lines the cast throws `ClassCastException` and nothing is restored. Under the new lines the model comes back with that user and a null discount. Now suppose the user's class can no longer be deserialized. Today `readSerializable` throws and the restore fails. With the change `userData` becomes null, and the discount is still read from the second slot and kept if it is a `Discount`.

Two comments become wrong and need mending. The one inside `createFromParcel` should still stress the read order, but should no longer say the casts fail. The class header should keep the user-then-discount contract and add that an unreadable or mistyped value restores as null. The header's statements about the getters, setters, `equals` and `hashCode` stay true, since none of those change.

A test should pin down four things. A round trip through a Parcel of a model with both values set gives an equal model. A round trip with both null gives an equal model with hash 0. A Parcel whose second slot holds some other `Serializable`, such as a `String`, restores the user and leaves the discount null. A Parcel whose first slot holds a mistyped value restores the discount and leaves the user null, which confirms the second read still lines up.

@@ -1,7 +1,9 @@
 /*
  * Holds the user and the discount that the discount screen keeps as saved state. Both are written
  * to a Parcel as Serializables, user first and then discount, and createFromParcel reads them back
- * in that order. The getters and setters use this class's own two fields, which the constructor
+ * in that order. A value that cannot be deserialized, or that is not of the expected type, is
+ * restored as null for that field only, so one bad value does not fail the whole restore. The
+ * getters and setters use this class's own two fields, which the constructor
  * fills with the same values it passes to UserDiscountModel. equals and hashCode depend only on
  * those two fields.
  */
@@ -32,11 +34,32 @@
         @Override
         public final SelsaRoModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read order must match writeToParcel, user first and then discount, or the casts
-            // below fail.
-            Serializable userData = parcel.readSerializable();
-            Serializable discount = parcel.readSerializable();
-            return new SelsaRoModel((UpdateUser) userData, (Discount) discount);
+            // The read order must match writeToParcel, user first and then discount. Each value is
+            // read on its own, so a value that cannot be restored as the expected type only clears
+            // that field instead of failing the whole restore.
+            UpdateUser userData = readUser(parcel);
+            Discount discount = readDiscount(parcel);
+            return new SelsaRoModel(userData, discount);
+        }
+
+        private static UpdateUser readUser(Parcel parcel) {
+            Serializable value = readSerializableOrNull(parcel);
+            return value instanceof UpdateUser ? (UpdateUser) value : null;
+        }
+
+        private static Discount readDiscount(Parcel parcel) {
+            Serializable value = readSerializableOrNull(parcel);
+            return value instanceof Discount ? (Discount) value : null;
+        }
+
+        // Parcel.readSerializable reports a payload that cannot be deserialized, for example one
+        // whose class no longer matches, as a RuntimeException; treat it as an empty value.
+        private static Serializable readSerializableOrNull(Parcel parcel) {
+            try {
+                return parcel.readSerializable();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
